The withdrawal detail carries four times, but a screen cannot easily show how far a withdrawal has got. Three of the times read 0 when they were never set, and the transfer failure time is an untyped value that every caller must cast, which breaks if it arrives as another number type. Let the detail itself say which times are set, give the failure time as a long, and list the steps that have happened, earliest first. A failure time that cannot be read as a number counts as not set. Existing getters and setters must behave as they do today.

The detail object holds four moments of a withdrawal: when it was applied for, when it was handled, when the transfer succeeded and when it failed. Each is stored and handed back untouched. That makes a fine carrier, but the question a detail screen asks is which of these things have happened and in what order, and nothing here answers it. Every screen has to work it out from raw values whose conventions are awkward.

The first convention is the zero. The comment above the three long times says that 0 stands for both an unset time and a literal zero value. A caller that formats the handle time without knowing this shows a date at the very start of the epoch for a withdrawal nobody has handled yet. I cannot separate the two meanings without changing the field types, and I do not want to. Treating 0 as unset is the only useful reading for a withdrawal, so I settle it once, in this class.

The second convention is worse. The failure time is declared as Object, and its comment tells callers to cast what the getter returns. WalletApi fetches this type through a JsonCallback, so the value probably comes out of a JSON decoder, and decoders commonly turn a number into a Double when the target is only known to be Object. A caller who writes a cast to Long, the obvious choice beside three long fields, then gets a ClassCastException, and only for withdrawals that failed.

The tempting fix is to declare the field as long like its siblings. I reject that. The getter and setter expose Object in their signatures, so changing them could break code that assigns the result or passes null. It could also change how a null or a string in the response is decoded. The field, its getter and its setter therefore stay as they are, and I add a separate reading of the same value next to them.

That reading, readTransferFailTime, accepts any Number through longValue and any String that parses as a decimal long once trimmed. Null, other types and unparsable text give 0, which matches how the other three times say unset. Quietly swallowing unparsable text deserves a thought: a failure time sent as a formatted date would be left out of the list. Throwing from a display helper would be harsher, though, and the raw object is still there through getTransferFailTime for a caller who needs it, so I accept that and state it in the comment.

Beside each setter I want a small yes or no answer: hasApplyTime, hasHandleTime, hasTransferSuccessTime and hasTransferFailTime. The first three compare the field with 0. The last goes through readTransferFailTime, so a null, a Double of 0.0 and a string of "0" all count as unset. They let a screen hide a single row without building a list, and the list can use the same rule instead of repeating it.

The main piece is buildTimeline. It returns one entry for each time that is set, pairing a step with its moment. I use a small enum for the step rather than int codes, because the class already has withdrawalStatus as an unchecked int, and a second set of ints would invite someone to compare the two. I also leave withdrawalStatus out of the calculation: its codes carry no explanation here, and guessing at them would put wrong facts on the screen.

Order needs care. Listing the steps in the fixed sequence of apply, handle, success, failure looks simpler, but it is wrong when both transfer times are set, which is conceivable if a failed transfer is tried again. I therefore place each entry by its time. A short insertion from the end of the list does this: it walks back only past entries with a strictly later time, so equal times keep the fixed sequence. With at most four entries a comparator and a sort would add more code than they save.

Take an apply time of 1546300800000, a handle time of 1546304400000, a success time of 0 and a failure time held as the Double 1.546308E12. Today getTransferFailTime returns that Double, a cast to Long throws, and the success time reads as a plain 0. With the new methods, readTransferFailTime gives 1546308000000, hasTransferSuccessTime is false, and the timeline holds APPLIED, HANDLED and TRANSFER_FAILED in that order.

For the ordering, use small numbers: apply 1000, handle 4000, success 9000, and failure as the string "5000". Today the caller holds three longs and a String and must parse and sort them alone. With the change the success entry is inserted first, then the failure entry steps back past it because 9000 is greater than 5000, and stops at 4000. The result is APPLIED, HANDLED, TRANSFER_FAILED, TRANSFER_SUCCEEDED, so the last entry is the latest thing that happened.

I keep the new public methods on the main class away from get and is prefixes on purpose. Some JSON libraries discover properties from such names, and if this object is ever written out again, a derived list should not appear as an extra property. I also add no instance field: the timeline is computed on each call from the current values, so a later setter call can never leave it stale, and a caller who alters the returned list harms only that copy.

The class is Serializable, and its fields follow directly after the class line without a declared version id. New public methods change the id that Java derives by default. That matters only if a serialized copy outlives an app update, for instance in a file. This looks like a response passed around in memory, so that is probably not the case, but it should be checked before release. The entry type is Serializable too, so a list of entries can travel between screens in the same way.

Some comments have to move with the code. The one on the failure time says callers must cast, which stops being the whole truth once a typed reading exists. The one on the long times should say which reading of 0 the new methods take. The summary at the top should mention that the detail can now list its steps, while its statements about plain accessors and unchecked values remain correct. I make no claim about the unit of the times: they are compared and passed on as they are.

A test should pin down a fresh object giving an empty timeline and four negative answers. It should cover the failure time as null, a Long, a Double, a numeric string with spaces around it, plain text and an unrelated object. It should check the retry order above, and that two equal times keep the apply, handle, success, failure sequence. Finally, it should confirm that getTransferFailTime still returns the very object that was set, because that is the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Serializable detail view of one withdrawal: order and payment numbers, three money figures,
  * platform and status codes, the account name and four times. Every field has a plain getter and
- * setter. No field is derived from another, and no value is checked.
+ * setter. No field is derived from another, and no value is checked. Beyond the plain accessors, the
+ * detail can tell which of the four times are set and list those steps in time order.
  */
 package com.melvetor.medical.bean.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalRecordDetailResult implements Serializable {
     private int id;
@@ -25,14 +28,14 @@
     private String accountName;
     /**
      * The three long times read 0 when never set, so 0 stands for both an unset time and a literal
-     * zero value.
+     * zero value. The has methods and buildTimeline take 0 as unset.
      */
     private long applyTime;
     private long handleTime;
     private long transferSuccessTime;
     /**
      * Declared as Object rather than long, so it may hold null or a value of any type, and callers
-     * must cast what getTransferFailTime returns.
+     * must cast what getTransferFailTime returns, or call readTransferFailTime to get a long.
      */
     private Object transferFailTime;
     /**
@@ -112,6 +115,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * False while the apply time is 0, its value when never set.
+     */
+    public boolean hasApplyTime() {
+        return applyTime != 0;
+    }
+
     public long getHandleTime() {
         return handleTime;
     }
@@ -120,6 +130,13 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * False while the handle time is 0, its value when never set.
+     */
+    public boolean hasHandleTime() {
+        return handleTime != 0;
+    }
+
     public long getTransferSuccessTime() {
         return transferSuccessTime;
     }
@@ -128,6 +145,13 @@
         this.transferSuccessTime = transferSuccessTime;
     }
 
+    /**
+     * False while the success time is 0, its value when never set.
+     */
+    public boolean hasTransferSuccessTime() {
+        return transferSuccessTime != 0;
+    }
+
     public Object getTransferFailTime() {
         return transferFailTime;
     }
@@ -136,6 +160,31 @@
         this.transferFailTime = transferFailTime;
     }
 
+    /**
+     * The fail time as a long. Any number type is converted and a string is parsed as a decimal
+     * long. Null, other types and text that does not parse give 0, like an unset time.
+     */
+    public long readTransferFailTime() {
+        if (transferFailTime instanceof Number) {
+            return ((Number) transferFailTime).longValue();
+        }
+        if (transferFailTime instanceof String) {
+            try {
+                return Long.parseLong(((String) transferFailTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False when readTransferFailTime gives 0.
+     */
+    public boolean hasTransferFailTime() {
+        return readTransferFailTime() != 0;
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -143,4 +192,58 @@
     public void setPaymentNo(String paymentNo) {
         this.paymentNo = paymentNo;
     }
+
+    /**
+     * The steps whose time is set, earliest first. Steps with equal times keep the order apply,
+     * handle, success, failure. Each call builds a new list, empty when no time is set.
+     */
+    public List<TimelineEntry> buildTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        if (hasApplyTime()) {
+            insertByTime(timeline, new TimelineEntry(TimelineStep.APPLIED, applyTime));
+        }
+        if (hasHandleTime()) {
+            insertByTime(timeline, new TimelineEntry(TimelineStep.HANDLED, handleTime));
+        }
+        if (hasTransferSuccessTime()) {
+            insertByTime(timeline, new TimelineEntry(TimelineStep.TRANSFER_SUCCEEDED, transferSuccessTime));
+        }
+        if (hasTransferFailTime()) {
+            insertByTime(timeline, new TimelineEntry(TimelineStep.TRANSFER_FAILED, readTransferFailTime()));
+        }
+        return timeline;
+    }
+
+    private static void insertByTime(List<TimelineEntry> timeline, TimelineEntry entry) {
+        int index = timeline.size();
+        while (index > 0 && timeline.get(index - 1).getTime() > entry.getTime()) {
+            index--;
+        }
+        timeline.add(index, entry);
+    }
+
+    public enum TimelineStep {
+        APPLIED, HANDLED, TRANSFER_SUCCEEDED, TRANSFER_FAILED
+    }
+
+    /**
+     * One step of the withdrawal and the time it happened.
+     */
+    public static class TimelineEntry implements Serializable {
+        private final TimelineStep step;
+        private final long time;
+
+        TimelineEntry(TimelineStep step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public TimelineStep getStep() {
+            return step;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
